Tapping a security center result in global search can crash this entry activity instead of quietly closing it. If the search provider is not available, the re-query gives no cursor and the row walk fails right away. If the matched suggestion names an activity that can no longer be resolved, for example because the package was removed or the component disabled since indexing, the launch throws. In both cases the activity never reaches finish(). Either case should end like any other failure: log it, launch nothing and close. The activity's promise that every path ends in finish() should then hold.

The activity takes the extra-data string of the clicked suggestion and parses it into an intent. It builds an explicit searchIntent from the packagename and classname extras, then re-queries the provider with the keyword. It launches only when a returned row carries the same suggest_intent_extra_data string. The header comment promises that every path ends with finish(), so the activity never stays on screen. Two paths break that promise, and both are in the last stretch of onCreate: the cursor walk and the launch.

The first is the cursor. ContentResolver.query is allowed to return null, and it does when the authority cannot be resolved or the provider declines the query. The try-with-resources header copes with that, because a null resource is simply not closed. The body does not cope. The first statement inside the nested do-loops is cursor.moveToNext(), which dereferences null at once. A missing provider therefore becomes a NullPointerException out of onCreate, and the activity dies before finish().

The second is startActivity. Once a row matches, intent is set to searchIntent and started at the bottom of onCreate. Nothing checks that the named component still exists. The suggestion string was written by the provider earlier. By the time of the tap, the target package may have been uninstalled or updated, or the class disabled. The provider may still echo the same string, because it builds rows from the keyword, so the check passes. startActivity then throws ActivityNotFoundException, and again finish() is never called. The same call also sits inside the loops, guarded by intent != null. On those inner paths intent is provably still null, so they never launch, but they duplicate the launch logic.

I want a single launch point so that the guard around startActivity exists only once. The nested loops make that awkward. They exit through two early returns that each copy the launch-and-finish sequence, and the outer do-while exists only to wrap the inner one. I will replace them with a flat walk. First check the cursor for null. Then look up the suggest_intent_extra_data column once. Then move through the rows until one matches, set intent to searchIntent and break. Control then falls out of the try block, the cursor is closed, and execution reaches the existing launch block at the bottom. That is now the only place that starts anything.

Looking up the column index before the first moveToNext() changes nothing observable. Column indices do not depend on cursor position. The old code asked for the index on every row, but always got the same answer. With an empty cursor the old code finished without ever asking. The new code asks, gets either a real index or -1, and in both cases finds no row, so intent stays null and nothing launches. With a missing column the old code finished after the first row, and the new code skips the walk. Both leave intent null.

For the null cursor I log a warning through Logger2.logWarning with the tag already used here, and I let intent stay null. I do not want a separate finish() and return inside the try block. Falling through keeps the launch in exactly one place, and duplicating it is what made the old structure fragile.

For the launch I wrap startActivity in a try that catches ActivityNotFoundException. That needs a new import from android.content, placed next to ComponentName. The handler logs an error with Logger2.logError, the same call used for the URI parse failure, and names the component with intent.getComponent().flattenToShortString(). The component is always set on this path, because searchIntent gets it before the query. After the catch, control reaches finish() as usual. I considered resolving the intent up front with the package manager, but that adds a query the platform already does inside startActivity, and it still races with uninstalls. Catching the exception the platform actually throws is the exact condition I care about.

I deliberately leave other behaviour alone. The action check and the empty-data check stay as they are, as do the URI parsing, the extra checks and their log texts. So do the targetname forwarding, the selection argument and the verbatim string comparison. A matching row still launches exactly the same intent. Only the crash paths change. I am not catching broader exception types around the launch, because nothing in this code suggests another failure mode, and widening the catch could hide real problems.

Two examples. First, the provider is unavailable, the query returns null, and the clicked data is a valid intent URI with packagename, classname and search_key all set. Today the code reaches cursor.moveToNext() on null and throws, and the activity is torn down without finish(). With the change, the null check logs the warning, intent stays null, the launch block is skipped and finish() runs.

Second, the provider returns a row whose suggest_intent_extra_data equals data, but the package in packagename has since been removed. Today the match sets intent, startActivity throws ActivityNotFoundException, and onCreate aborts. With the change, the exception is caught and logged with the component name, and finish() runs.

The header comment needs a small update, so that it names these two cases as ones that also end in finish() rather than in a crash. The removed inline comments described the old loop shape ("The outer loop runs once…" and the note that intent is still null on the early-return paths). The new walk is short enough to need only one line saying that a matching row sets the intent and stops the walk. The comment above the final launch block stays true: intent is non-null there only after a match.

A test should pin down four things. A resolver that returns null from query should leave the activity finishing with no started activity. A cursor with a matching row whose component cannot be resolved should also finish without throwing. A cursor with a matching row and a resolvable component should still start exactly the explicit intent, carrying targetname when present. A cursor with rows but no match, or without the column, should start nothing.

@@ -3,12 +3,14 @@
  * parses it back into an intent URI. From that intent's extras it builds an explicit intent to the
  * package and class they name. It then queries the search provider again with the same keyword and
  * starts the intent only if one of the returned rows carries exactly the same extra-data string.
- * Every path ends with finish(), so the activity never stays on screen.
+ * Every path ends with finish(), including a provider that returns no cursor and a target activity
+ * that can no longer be resolved, so the activity never stays on screen or crashes.
  */
 package com.hihonor.securitycenter.globalsearch;
 
 import app.helper.LogUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
@@ -89,33 +91,22 @@
                     try (Cursor cursor = getContentResolver().query(Uri.parse("content://com.hihonor.systemmanager.globalsearchprovider/"), null, null, new String[]{
                             keyword,
                     }, null)) {
-                        int extraDataIndex;
-                        // The outer loop runs once: intent is set only when the inner loop finds a
-                        // matching row, which ends both loops and falls through to the launch
-                        // below.
-                        do {
-                            do {
-                                if (!cursor.moveToNext()) {
-                                    if (intent != null) {
-                                        startActivity(intent);
+                        // An unavailable provider yields a null cursor; treat it like an empty
+                        // result so control still reaches the single launch point below.
+                        if (cursor == null) {
+                            Logger2.logWarning("SearchEntryActivity", "search provider returned no cursor");
+                        } else {
+                            int extraDataIndex = cursor.getColumnIndex("suggest_intent_extra_data");
+                            if (extraDataIndex != -1) {
+                                // A matching row sets the intent and stops the walk.
+                                while (cursor.moveToNext()) {
+                                    if (data.equals(cursor.getString(extraDataIndex))) {
+                                        intent = searchIntent;
+                                        break;
                                     }
-                                    finish();
-                                    return;
                                 }
-                                extraDataIndex = cursor.getColumnIndex("suggest_intent_extra_data");
-                                // The intent is set only just before the loops exit, so it is
-                                // still null on this path and on the end-of-cursor path above;
-                                // both finish without launching.
-                                if (extraDataIndex == -1) {
-                                    if (intent != null) {
-                                        startActivity(intent);
-                                    }
-                                    finish();
-                                    return;
-                                }
-                            } while (!data.equals(cursor.getString(extraDataIndex)));
-                            intent = searchIntent;
-                        } while (intent == null);
+                            }
+                        }
                     }
                 }
             }
@@ -123,7 +114,12 @@
         // Reached with a non-null intent only after a matching row was found; every failure branch
         // arrives here with intent null.
         if (intent != null) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger2.logError("SearchEntryActivity", "target activity not found : "
+                        + intent.getComponent().flattenToShortString());
+            }
         }
         finish();
     }
